Toast durations in the toast helper are hard to follow. The icon toast and the resource-string toast both pass the bare number 100, written out separately in each place. The plain-text and icon paths also each repeat the same steps of storing the new toast in the shared field and showing it. Both should be stated once so they cannot drift apart. Toast timing and which toast is remembered must stay as they are.

Two things are repeated here. showToast and showHudToast both build a Toast, assign it to the static toast field and call show() on it. Only the construction differs: Toast.makeText with Toast.LENGTH_SHORT in one, createHudToast in the other. The duration also appears twice as a bare 100. showHudToast passes it to createHudToast, and showToastRes passes it to Toast.makeText when it first builds messageToast. Nothing says the two must match. A later change to one could leave the other behind without anyone noticing.

I plan to add one private static final constant next to the other fields, holding 100, with a short comment saying which helpers use it. Both showHudToast and showToastRes will read it. Then a small private helper will take a freshly built Toast, store it in the toast field and show it. showToast and showHudToast each become a single call to that helper. I keep Toast.LENGTH_SHORT in showToast and do not switch it to the shared constant. The plain-text path uses a different value today, and folding it in would change what duration that toast carries. I also leave createHudToast's duration parameter alone. It is public and callers may pass their own value, so the constant only becomes the default that showHudToast hands it.

Making showToastRes go through the new helper would be wrong. It deliberately keeps its own messageToast, built once on the application context and then reused with setText. Routing it through the shared toast field would break that reuse and change which toast the field refers to. The header comment already describes these two separate fields, and it stays true.

The public overloads keep their signatures, and the icon overloads of show and showToast, along with showIconToast, keep their bodies and still forward to showHudToast. Every existing call keeps compiling and gets the same behaviour. Examples are show(app, R.drawable.error, text), showIconToast(this, 0, "网络异常") and showToastRes(getActivity(), R.string.net_err). Take showHudToast(ctx, R.drawable.sad, "x"). Today it calls createHudToast(ctx, R.drawable.sad, "x", 100), stores the result in toast and shows it. Afterwards it calls createHudToast with the constant, which is 100, and the helper stores and shows the same Toast. For a first call of showToastRes(ctx, R.string.net_err), messageToast is null. Today it is built with Toast.makeText(appContext, R.string.net_err, 100), and afterwards with the constant, again 100. A second call still only calls setText and show.

A test should pin down three things. After showToast or showHudToast, the shared toast field holds the toast that was just shown. The HUD toast's getDuration() still returns 100. Two successive showToastRes calls still leave the same messageToast instance in place.

@@ -21,6 +21,10 @@
   private static Toast toast;
   private static Toast messageToast;
   private static Context appContext;
+  /**
+   * Duration handed to the icon and resource-string toasts.
+   */
+  private static final int DEFAULT_DURATION = 100;
   
   
   /**
@@ -37,8 +41,7 @@
   
 
   public static void showToast(Context ctx, String txt) {
-    toast = Toast.makeText(ctx, txt, Toast.LENGTH_SHORT);
-    toast.show();
+    showShared(Toast.makeText(ctx, txt, Toast.LENGTH_SHORT));
   }
 
   public static void show(Context ctx, String txt) {
@@ -62,7 +65,14 @@
   }
 
   public static void showHudToast(Context context, final int icon, final String message) {
-    toast = createHudToast(context, icon, message, 100);
+    showShared(createHudToast(context, icon, message, DEFAULT_DURATION));
+  }
+
+  /**
+   * Stores a freshly built toast in the shared toast field and shows it.
+   */
+  private static void showShared(Toast next) {
+    toast = next;
     toast.show();
   }
 
@@ -79,7 +89,7 @@
       messageToast.setText(resId);
     } else {
       appContext = ctx.getApplicationContext();
-      messageToast = Toast.makeText(appContext, resId, 100);
+      messageToast = Toast.makeText(appContext, resId, DEFAULT_DURATION);
     }
     messageToast.show();
   }
